When loadEntriesForPresets fails partway, it leaves a mess behind. If binding a preset id throws, the prepared statement is never closed. If reading throws, the lists in entriesByPreset keep whatever rows were already added, so a second attempt with the same map would duplicate them. A failure while closing can also hide the error that came first.

A failed load should always close its statement, leave every list as long as it was before the call, including for large key sets, and surface the first failure, with any closing failure attached as suppressed. Successful loads must behave as they do today.

The method prepares a statement, binds one preset id per key, and appends each row to a list that the caller already holds in entriesByPreset. That is fine while everything works. The trouble is what remains when something throws, and I find three separate leftovers on that path. They all come from the same omission: nothing in the method treats a half-finished load as a state that has to be undone.

The first is the statement itself. connection.Q returns it, and then the binding loop runs before the inner try begins. The finally that calls statement.close() only guards what comes after that. With keys 4 and 9, if statement.g throws for position 2, control goes straight to the outer catch, which rethrows, and nobody closes the statement. The connection belongs to the caller and probably outlives this call, so the statement stays open on it for as long as nothing else cleans up.

The second is the lists. Rows go straight into the caller's lists through entries.add, and the outer catch only rethrows. Suppose preset 4 has an empty list and preset 9 a list with one element, and the query yields two rows for 4 and then one for 9 whose read throws. Today the list for 4 is left with two entries and the one for 9 still has its single element. The caller gets an exception and also a map that looks partly loaded. Trying again with that map would give preset 4 its two rows twice.

The third is the close in the finally block. When a read throws and statement.close() then throws as well, Java discards the first exception and lets the second one out. The person looking at the failure sees a complaint about closing and not the cause. This matters more once binding is guarded by the same finally, because a binding failure, which today reaches the caller directly, would otherwise become maskable too. I do not want to fix the leak by making the error less useful.

For the leak, the smallest sound step is to start the inner try immediately after the statement exists and let the loop run inside it. The positions and values bound stay the same: argIndex still starts at 1 and goes up by one per key, taking each key from d(i). In the example with keys 4 and 9, a throw at position 2 now passes through the finally block and the statement is closed before the exception leaves the method.

For the lists, the obvious alternative is to collect rows in a temporary structure and append them only after the last one is read. That works for a single query, but not for the branch above 999 keys, where the work goes to ak1.R with an f04 task on this DAO. That task calls loadEntriesForPresets again with a smaller map, so each chunk would publish its own rows, and a failure in the third chunk would leave the rows of the first two in place. I want one guarantee that does not depend on how many presets are asked for.

So I note the size of every list before any work starts and, in the outer catch, cut each list back to that size. The outermost call takes its sizes from the full map, so its catch covers all chunks. Inner calls do the same for their own keys, which is harmless, since a list already cut back is simply no longer than its noted size. This relies on rows reaching the caller's own lists only by being appended at the end, which is what this method does. I hold references to the lists themselves and not just the keys, so the clean-up does not need to consult the map again after a failure.

With the earlier example the noted sizes are 0 for preset 4 and 1 for preset 9. When the third row throws, the list for 4 is cut from two entries to none and the list for 9 is left alone because its size is still 1. The caller's own element survives, which is why I cut back to the noted size and do not just clear the lists. A key without a list gives a null element, which both the size pass and the clean-up skip.

For the masked exception I remember what the inner block threw and pass it to the closing step. With no earlier failure, close runs plainly and anything it throws propagates as before. With an earlier failure, an exception from close is attached to it through addSuppressed and the first one keeps travelling. A throwable cannot suppress itself, so I check for identity before attaching. If reading fails with exception A and closing with exception B, the caller gets B today and gets A carrying B afterwards.

One case deserves a mention: every row is read, and only the close fails. The caller receives the close exception both before and after, but the lists now go back to their earlier sizes, where today they would stay full. I think that is the consistent reading, since a call that throws has not loaded anything. The early return for a missing presetId column is no failure, so it still closes the statement and leaves the lists alone.

The cost on the normal path is two small arrays with one slot per key, which is little next to a database query. The signature does not move, so PresetWorker and the f04 path keep calling it exactly as they do. Rows are still appended in the order the statement returns them, and the throwable is still rethrown without a wrapper.

A test should use a statement double that can throw on demand. I would pin down that a throw on the second bind closes the statement exactly once, that a throw on a later row leaves a prefilled list with only its original element, and that a read failure followed by a close failure surfaces the read failure with the other one suppressed. A map of more than 999 keys whose second chunk fails should end with every list at its starting size. That last one also checks how ak1.R hands lists to its chunks, which I am inferring and not certain of.

@@ -2,7 +2,8 @@
  * Data access for presets and their entries over the ip4 database. The upsert and delete methods
  * wrap a task object in jp4.x with the caller's continuation, so they may return
  * COROUTINE_SUSPENDED. loadEntriesForPresets instead runs a SELECT on an open connection and
- * appends rows to lists already held in entriesByPreset, keyed by preset id.
+ * appends rows to lists already held in entriesByPreset, keyed by preset id. If that load fails,
+ * the lists are cut back to the sizes they had before the call.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
    }
 
    public final void loadEntriesForPresets(uq4 connection, s33 entriesByPreset) {
+      // Noted before any row is read, so that the outer catch can undo a partial load.
+      List[] entryLists = entryListsOf(entriesByPreset);
+      int[] initialSizes = sizesOf(entryLists);
       try {
          if (entriesByPreset.g() == 0) {
             return;
@@ -50,6 +54,7 @@
          if (entriesByPreset.g() > 999) {
             // 999 matches SQLite's long-standing default cap on bound parameters per statement;
             // above it the work goes to ak1.R with an f04 task built on this DAO and connection.
+            // The sizes noted above span all chunks, so a failure in one undoes the others too.
             ak1.R(entriesByPreset, new f04(this, connection, (byte)0));
             return;
          }
@@ -59,13 +64,16 @@
          // count in map order, so the IN list and the bindings must agree in length.
          ak1.d(entriesByPreset.g(), query);
          wq4 statement = connection.Q(query.append(")").toString());
-         int count = entriesByPreset.g();
-         int argIndex = 1;
-         for (int i = 0; i < count; i++) {
-            statement.g(argIndex, entriesByPreset.d(i));
-            argIndex++;
-         }
+         Throwable loadFailure = null;
+         // Binding can throw as well, so it already runs under the finally that closes the statement.
          try {
+            int count = entriesByPreset.g();
+            int argIndex = 1;
+            for (int i = 0; i < count; i++) {
+               statement.g(argIndex, entriesByPreset.d(i));
+               argIndex++;
+            }
+
             int presetIdColumn = wi1.r(statement, "presetId");
             // Without a presetId column the method returns early; the finally block still closes
             // the statement.
@@ -96,11 +104,15 @@
                   entries.add(new PresetEntry2(id, presetId, exerciseId, targetSets, targetReps, targetWeightKg, modifiers, position));
                }
             }
+         } catch (Throwable thrown) {
+            loadFailure = thrown;
+            throw thrown;
          } finally {
-            statement.close();
+            closeStatement(statement, loadFailure);
          }
       } catch (Throwable throwable) {
-         // Every throwable caught here is rethrown unchanged rather than wrapped.
+         dropAppended(entryLists, initialSizes);
+         // Every throwable caught here is rethrown itself rather than wrapped.
          throw sneakyThrow(throwable);
       }
    }
@@ -109,4 +121,45 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The lists held in the map, in key order; null where a key has no list.
+   private static List[] entryListsOf(s33 entriesByPreset) {
+      List[] entryLists = new List[entriesByPreset.g()];
+      for (int i = 0; i < entryLists.length; i++) {
+         entryLists[i] = (List) entriesByPreset.c(entriesByPreset.d(i));
+      }
+      return entryLists;
+   }
+
+   private static int[] sizesOf(List[] entryLists) {
+      int[] sizes = new int[entryLists.length];
+      for (int i = 0; i < sizes.length; i++) {
+         sizes[i] = entryLists[i] == null ? 0 : entryLists[i].size();
+      }
+      return sizes;
+   }
+
+   // Cuts each list back to its initial size, keeping what the caller had in it.
+   private static void dropAppended(List[] entryLists, int[] initialSizes) {
+      for (int i = 0; i < entryLists.length; i++) {
+         List entries = entryLists[i];
+         if (entries != null && entries.size() > initialSizes[i]) {
+            entries.subList(initialSizes[i], entries.size()).clear();
+         }
+      }
+   }
+
+   // Closes the statement without letting a close failure replace an earlier one.
+   private static void closeStatement(wq4 statement, Throwable earlierFailure) throws Exception {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         if (earlierFailure == null) {
+            throw closeFailure;
+         }
+         if (closeFailure != earlierFailure) {
+            earlierFailure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
